While someone circles something on the screenshot, nothing shows that lifting the finger will close the loop with a straight line back to the start, so the selected area can surprise them. Show that closing line, dashed, for as long as the finger is drawing.

The loop also has to be an honest trace of that finger. Today it can jump to a second finger, skips positions that arrive batched, and stays half drawn when the gesture is cancelled. The loop should follow only the finger that began it, through every reported position, and be selected when that finger lifts. A stroke that is cancelled or overtaken by the lock should vanish and select nothing.

The touch handler builds the loop straight from `e.x` and `e.y`. A down event resets the path and calls `onStart`, each move adds one line, and the up event adds the last point, closes the path and hands bounds and path to `onSelected`. The closing segment therefore first exists after the finger is gone. Someone who draws a wide arc and lifts early gets a straight cut across it that nothing on screen has announced.

Showing that segment during the stroke means the view must know two things it does not hold now: whether a stroke is under way, and where it began. The path cannot stand in for the first, because a finished loop and a half-drawn one are both just a path that gets drawn with `strokePaint`. So I want explicit stroke state: the id of the drawing finger, with `MotionEvent.INVALID_POINTER_ID` meaning none, and the start coordinates.

Once I hold that state, the weaknesses of the handler matter more, because a preview drawn from wrong points is worse than no preview. `e.x` is the position at pointer index 0, not the position of a particular finger. If the first finger lifts while a second one rests on the screen, the `when` has no branch for that, and the next event reports the second finger at index 0. The line then leaps across the screenshot and the wrong area is selected.

Take a finger that goes down at (100, 100), moves through (300, 100) and (300, 300), and lifts at (100, 300) while a second finger rests at (800, 900). At present the lift adds nothing, and the later up of the second finger adds (800, 900), so `onSelected` gets bounds of 100, 100, 800, 900. With the finger tracked by id, the first lift ends the loop at (100, 300) and the bounds are 100, 100, 300, 300. The second finger's own up no longer matches the stored id and does nothing, so there is exactly one selection.

Moves have a quieter fault. Android may batch several positions into one move event, and only the newest is read here. Say a stroke starts at (100, 100), one move carries a historical point (200, 60) and a current point (300, 100), and the finger lifts at (200, 300). Today the bounds begin at a top of 100 and the bulge is lost. Walking the history first puts (200, 60) on the path and the top becomes 60. I considered smoothing with curves instead, but that would replace the positions between the samples with a guess, and callers would receive a shape the finger did not draw. Straight lines through all reported points keep a stroke without batched points or extra fingers exactly as it is now.

Cancellation is the case the preview makes unavoidable. There is no branch for it, so an interrupted stroke leaves its open line on the view, and a dashed line would hang there beside it. I wipe both. Bringing back an earlier loop is tempting, but the down event has already reset it and `onStart` has already run, and whatever the overlay does in that callback has probably dropped the earlier result. An empty screenshot is the state that claims nothing.

The lock needs the same care. When `locked` turns true in the middle of a stroke, the handler returns false for every event, including the up, so the unfinished line stays. I let the locked branch abandon a stroke under way before it returns false. The wipe has to do nothing when no finger is drawing, since a closed loop must stay on screen while the canvas is locked. It happens at the next touch event and not in a setter, so a lock that goes on and off between two events still does not break a stroke. The comment on `locked` should say this.

Order matters at the end of a stroke. I clear the finger id and the dashed line before calling `onSelected`, so that a handler which locks the canvas, or asks for a redraw, already finds the stroke finished. The path and the bounds are still computed the same way from the closed path, and the callback still receives its own copy.

For drawing, the dashed line gets its own small `Path` that is refilled as the finger moves, and a thinner paint in the same pink. I draw it as a path and not with `drawLine`, because dash effects on plain lines have not been dependable on hardware-accelerated canvases. It goes right after the solid stroke, above the dimming, so it stays readable whatever `focus` is. The constructor and `playIntro`, which the overlay relies on, need no change.

Tests should pin the two-finger sequence with its bounds and single callback, a move with a historical point outside the hull of the others, and a cancel after which a later up selects nothing. One more should lock mid-stroke, unlock, and check that the leftover up stays silent, and another should lock after a finished loop and confirm that the loop is still drawn. A plain down, move, up should keep giving the same bounds as before.

@@ -3,6 +3,9 @@
  * loop drawn with one finger. `onStart` runs when a stroke begins and `onSelected` gets the loop's
  * bounds and path, in view coordinates, when the finger lifts. `focus` dims what lies outside the
  * loop, `locked` turns strokes away, and `playIntro` runs a short glow around the edges.
+ *
+ * Only the finger that began a stroke draws it. Until it lifts, a dashed line shows how the loop
+ * would close. A stroke that is cancelled is wiped and selects nothing.
  */
 package app.dorranor
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -30,7 +34,8 @@
         set(v) { field = v.coerceIn(0f, 1f); invalidate() }
 
     /**
-     * While true, strokes are not taken, so no new circle can start.
+     * While true, strokes are not taken, so no new circle can start. A stroke under way when this
+     * turns true is wiped at its next touch event.
      */
     var locked = false
 
@@ -47,6 +52,21 @@
      * The intro glow's strength, from 1 when it starts down to 0.
      */
     private var glow = 0f
+
+    /**
+     * The pointer id of the finger that is drawing, or INVALID_POINTER_ID between strokes.
+     */
+    private var finger = MotionEvent.INVALID_POINTER_ID
+    private var startX = 0f
+    private var startY = 0f
+    /**
+     * The line from the drawing finger back to the start of the stroke, empty between strokes.
+     */
+    private val closing = Path()
+    private val closingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; color = DEEP_PINK; strokeWidth = 2 * density
+        pathEffect = DashPathEffect(floatArrayOf(8 * density, 6 * density), 0f)
+    }
 
     fun playIntro() {
         ValueAnimator.ofFloat(1f, 0f).apply {
@@ -65,6 +85,7 @@
                 c.restore()
             }
             c.drawPath(path, strokePaint)
+            if (!closing.isEmpty) c.drawPath(closing, closingPaint)
         }
         if (glow > 0f) {
             glowPaint.alpha = (glow * 255).toInt()
@@ -73,18 +94,48 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (locked) return false
+        if (locked) { abandon(); return false }
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { path.reset(); path.moveTo(e.x, e.y); onStart?.invoke() }
-            MotionEvent.ACTION_MOVE -> path.lineTo(e.x, e.y)
-            MotionEvent.ACTION_UP -> {
-                // The loop is closed from the lift point back to the start.
-                path.lineTo(e.x, e.y); path.close()
-                val bounds = RectF(); path.computeBounds(bounds, true)
-                onSelected?.invoke(bounds, Path(path))
+            MotionEvent.ACTION_DOWN -> {
+                finger = e.getPointerId(0); startX = e.x; startY = e.y
+                path.reset(); path.moveTo(e.x, e.y); closing.reset()
+                onStart?.invoke()
             }
+            MotionEvent.ACTION_MOVE -> follow(e)
+            // The stroke ends with the finger that drew it, even if another one is still down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (e.getPointerId(e.actionIndex) == finger) finish(e)
+            MotionEvent.ACTION_CANCEL -> abandon()
         }
         invalidate()
         return true
     }
+
+    /**
+     * Carries the loop on to the drawing finger, by way of the positions batched into the event.
+     */
+    private fun follow(e: MotionEvent) {
+        val i = e.findPointerIndex(finger)
+        if (i < 0) return
+        for (h in 0 until e.historySize) path.lineTo(e.getHistoricalX(i, h), e.getHistoricalY(i, h))
+        path.lineTo(e.getX(i), e.getY(i))
+        closing.reset(); closing.moveTo(e.getX(i), e.getY(i)); closing.lineTo(startX, startY)
+    }
+
+    private fun finish(e: MotionEvent) {
+        // The loop is closed from the lift point back to the start.
+        follow(e); path.close()
+        finger = MotionEvent.INVALID_POINTER_ID; closing.reset()
+        val bounds = RectF(); path.computeBounds(bounds, true)
+        onSelected?.invoke(bounds, Path(path))
+    }
+
+    /**
+     * Wipes the stroke under way, if there is one. A loop that is already closed stays.
+     */
+    private fun abandon() {
+        if (finger == MotionEvent.INVALID_POINTER_ID) return
+        finger = MotionEvent.INVALID_POINTER_ID
+        path.reset(); closing.reset(); invalidate()
+    }
 }
